Several system bridge actions never answer the page. An unknown action name is dropped without a callback. `system.loadUrlWithRefer` says nothing when it loads, and nothing when the bridge has no usable web view. `system.systemWebView`, `system.showToast` and `system.openApp` never report success or failure. A page cannot tell a handled request from a lost one, and may wait forever.

Every action that receives a callback name should answer it with a success object or a failure message. That includes actions that are not supported. Empty URLs should be refused. A failure to open a page or an app should reach the page instead of crashing the host.

Today `process` parses the payload once and switches on the action name. Only some branches reply. `system.getVersionName`, `system.saveToFile` and `system.readFromFile` answer through `callBackHtml`. `system.openWebView` and `system.checkUpdate` answer through `callBackHtmlVaule` with `getSuccess()` or `getFailMsg(...)`. The remaining branches only start work. `system.systemWebView` sends a Message with `what` 20 and the URL in `obj`. `system.loadUrlWithRefer` calls `loadUrl` on whichever web view type the bridge holds. `system.showToast` and `system.openApp` post Runnables. None of these four touches the callback. The switch also has no `default`, so an action name with no case falls through and nothing at all happens.

From the page's side, every request looks the same: it names a callback and waits. If the native side never calls that callback, the page cannot distinguish three situations: the work was done, the work was impossible, or the action name was misspelt or not supported by this build of the app. The file's own header says outright that an unmatched action "calls nothing back". A comment in `system.loadUrlWithRefer` also says that a bridge without a recognised web view loads nothing and sends no callback. These are the gaps I want to close.

My approach is to give every branch that receives a callback a definite answer. I will use the two reply shapes the file already uses for non-value results: `getSuccess()` for success and `getFailMsg(String)` for failure, both delivered through `callBackHtmlVaule`.

To keep the branches short, I add two private helpers, `replySuccess` and `replyFail`. Each skips the reply when `getCallBack()` is empty. The check-update branch already treats a missing callback as a request that wants no answer. Without that rule, pages that fire-and-forget a toast would suddenly trigger callback calls with an empty function name, which is probably harmless but pointless.

I deliberately leave the existing `openWebView` replies as they are, unconditional. Changing them would alter what pages get today for no gain.

The unmatched case becomes a `default` branch. It answers with a failure message that names the action, so a developer sees at once which name was not understood. For example, a request for `system.vibrate` with callback `cb` produces nothing today. Afterwards `cb` receives a failure object carrying "不支持的方法：system.vibrate". The `JsFuncManger` maps the "system" prefix to this class, so every `system.*` name that is not implemented here ends up in that branch.

For `system.loadUrlWithRefer`, I first refuse an empty URL with the same "url不能为空" text that `openWebView` already uses. Today an empty URL is passed straight to `loadUrl` along with the Referer header map.

I then read `getmWebview()` once into a local and keep the same two `instanceof` tests. If neither matches, the page now gets a failure message instead of silence.

On success I reply before calling `loadUrl`, not after. The answer is meant for the requesting page, and `callBackHtmlVaule` most likely runs script in that same web view. Replying first gives the answer the best chance of arriving while that page is still the one loaded. Replying after the load starts could send it into a page that is already navigating away. This is an inference about how the bridge delivers callbacks, so I keep the reasoning in a comment rather than relying on it elsewhere.

For `system.systemWebView`, I also refuse an empty URL before any Message is built. Today a null or empty string would travel in `obj` to the handler under code 20, and whatever the handler does with it is unlikely to be useful.

For the reply I use the boolean that `Handler.sendMessage` returns. It is false when the message could not be queued, for example because the looper is quitting. So success here means the request reached the handler, not that a page was shown. That is the most the branch can honestly claim, because the handler does the real work later and does not receive the callback name.

For `system.showToast`, the Runnable already distinguishes a shown toast from a null bean or empty text. I add a success reply after `show()` and a failure message "提示内容不能为空" in the other path. Both replies run on the handler's thread, like the toast itself.

For `system.openWebView`, `startActivity` can throw `ActivityNotFoundException` if the host manifest does not declare `X5WebViewActivity`. Today that exception escapes `process`, and the success reply never runs. I catch exactly that exception, answer with "页面打开失败", and break out of the switch. The import for `ActivityNotFoundException` is the one new import. The existing comment that success is reported as soon as `startActivity` returns stays true.

For `system.openApp`, I cannot look at what `OpenAppService.open` returns or how it fails. Any exception it throws currently escapes a Runnable running on the handler's thread, which probably takes the app down. I wrap the call in a try/catch for `Exception`, answer "应用打开失败" on failure, and answer success otherwise. Success there only means `open` returned without throwing; it says nothing about the target app actually appearing. That is a visible behaviour change for the app, and the task names it.

I leave key interception alone. Its callback name is handed to the handler inside the Message, and the handler probably uses it to notify the page on later key presses. An immediate success reply would arrive at a function that expects key events. I state this exception in the rewritten header, so nobody adds a reply there later by mistake.

Edge cases I considered:
- A null `jsBean` in `showToast` now answers with a failure message rather than nothing.
- In `systemWebView` and `loadUrlWithRefer`, a null bean still fails with an exception, just as the current `jsBean.getUrl()` calls already do. Guarding parsing is a separate concern I am not taking on here.
- `checkUpdate` without a callback still sends nothing.
- The value-returning actions are unchanged.

Two examples show the new behaviour. A `system.loadUrlWithRefer` request with an empty url and callback `cb` now gets "url不能为空" on `cb` and loads nothing. The same request with a real URL on a framework WebView gets a success object on `cb`, then loads the URL with the Referer header exactly as before.

Tests should pin down several things:
- An unknown action calls back a failure with the action name.
- Each of the four previously silent actions calls back success on the happy path.
- Empty URLs in both web view actions call back the failure text and send no Message or load.
- A missing callback name produces no `callBackHtmlVaule` call from the new replies.
- A throwing `OpenAppService` results in a failure reply instead of an uncaught exception.

@@ -4,11 +4,17 @@
  * callBackHtml or callBackHtmlVaule with the request's callback name, sends or posts work to the
  * bridge handler, loads a page in the hosting web view, or starts an activity. The toast and
  * app-opening actions run as Runnables posted to that handler. Key interception and the system web
- * view request travel as Messages whose what code the handler interprets. An action matching no
- * case calls nothing back.
+ * view request travel as Messages whose what code the handler interprets.
+ *
+ * Apart from key interception, whose callback name is handed to the handler for later key events,
+ * every action reports its outcome to the callback it was given: the value-returning actions with
+ * their value, the others with a success object or a failure message. An action matching no case
+ * answers with a failure message naming the action, so a page never waits on a request that
+ * nothing handles. A request made without a callback name gets no success or failure reply.
  */
 package com.torlalia.jsbridge.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,26 +67,48 @@
         break;
       }
       case "system.systemWebView": {
-        // The URL rides in obj rather than in a Bundle, under what code 20.
+        // The URL rides in obj rather than in a Bundle, under what code 20. An empty URL is refused
+        // before anything reaches the handler.
+        if (TextUtils.isEmpty(jsBean.getUrl())) {
+          replyFail("url不能为空");
+          break;
+        }
         Message message = new Message();
         message.what = 20;
         message.obj = jsBean.getUrl();
-        getJsBridge().getmHandler().sendMessage(message);
+        // sendMessage answers false when the message could not be queued, e.g. the looper is
+        // quitting. Success only means the handler has the request.
+        if (getJsBridge().getmHandler().sendMessage(message)) {
+          replySuccess();
+        } else {
+          replyFail("页面打开失败");
+        }
         break;
       }
       case "system.loadUrlWithRefer":
       {
-        // The Referer applies only to this one load. If the bridge holds neither the framework
-        // WebView nor the com.tencent.smtt.sdk WebView, nothing loads and no callback is sent.
+        // The Referer applies only to this one load. The success answer goes out before the load
+        // starts, while the requesting page is still the one in the web view. An empty URL, or a
+        // bridge holding neither the framework WebView nor the com.tencent.smtt.sdk WebView, loads
+        // nothing and answers with a failure message.
+        String loadUrl = jsBean.getUrl();
+        if (TextUtils.isEmpty(loadUrl)) {
+          replyFail("url不能为空");
+          break;
+        }
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", jsBean.getRefer());
-        if (getJsBridge().getmWebview() instanceof WebView) {
-          WebView webView = (WebView) getJsBridge().getmWebview();
-          webView.loadUrl(jsBean.getUrl(), extraHeaders);
-        } else if (getJsBridge().getmWebview() instanceof com.tencent.smtt.sdk.WebView) {
-          com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) getJsBridge().getmWebview();
-          webView.loadUrl(jsBean.getUrl(), extraHeaders);
-
+        Object hostView = getJsBridge().getmWebview();
+        if (hostView instanceof WebView) {
+          WebView webView = (WebView) hostView;
+          replySuccess();
+          webView.loadUrl(loadUrl, extraHeaders);
+        } else if (hostView instanceof com.tencent.smtt.sdk.WebView) {
+          com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) hostView;
+          replySuccess();
+          webView.loadUrl(loadUrl, extraHeaders);
+        } else {
+          replyFail("当前页面不支持加载链接");
         }
         break;
       }
@@ -89,12 +117,15 @@
 
 
         // Posting moves the Toast onto the handler's thread. A null bean or an empty text shows
-        // nothing.
+        // nothing and answers with a failure message; a shown toast answers with success.
         getJsBridge().getmHandler().post(new Runnable() {
           @Override
           public void run() {
             if (jsBean != null && !TextUtils.isEmpty(jsBean.getText())) {// 提示信息
               Toast.makeText(getJsBridge().getmActivity(), jsBean.getText(), Toast.LENGTH_SHORT).show();
+              replySuccess();
+            } else {
+              replyFail("提示内容不能为空");
             }
           }
         });
@@ -140,7 +171,13 @@
           // in step with the getMyBundle signature.
           Bundle params = X5WebViewActivity.getMyBundle(title, url, fullScreen, show, bgColor, false, false,closeWhenBack, bgColor1,isSelect );
           intent.putExtras(params);
-          getJsBridge().getmActivity().startActivity(intent);
+          try {
+            getJsBridge().getmActivity().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // X5WebViewActivity is not declared by the host app, so nothing opened.
+            getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("页面打开失败"));//返回值给HTML的指定方法
+            break;
+          }
 
           // Success is reported as soon as startActivity returns, not when the page loads.
           getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());//返回值给HTM的指定方法
@@ -154,8 +191,16 @@
         getJsBridge().getmHandler().post(new Runnable() {
           @Override
           public void run() {
-            // OpenAppService gets getOriginalStr(), not the parsed bean.
-            OpenAppService.open(getJsBridge().getmActivity(), getOriginalStr());
+            // OpenAppService gets getOriginalStr(), not the parsed bean. A failure while opening
+            // reaches the page as a failure message instead of escaping the handler's thread;
+            // success only means open returned without throwing.
+            try {
+              OpenAppService.open(getJsBridge().getmActivity(), getOriginalStr());
+            } catch (Exception e) {
+              replyFail("应用打开失败");
+              return;
+            }
+            replySuccess();
           }
         });
         break;
@@ -199,11 +244,36 @@
         }
         break;
 
-
+      default:
+        // Unknown actions still answer, so a page never waits on a callback that nothing sends.
+        replyFail("不支持的方法：" + getAction());
+        break;
     }
 
 
   }
 
+  /**
+   * Sends the success object to the request's callback. A request made without a callback name
+   * expects no answer, so nothing is sent for it.
+   */
+  private void replySuccess() {
+    if (TextUtils.isEmpty(getCallBack())) {
+      return;
+    }
+    getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());//返回值给HTML的指定方法
+  }
+
+  /**
+   * Sends a failure object carrying msg to the request's callback, under the same rule as
+   * replySuccess for requests without a callback name.
+   */
+  private void replyFail(String msg) {
+    if (TextUtils.isEmpty(getCallBack())) {
+      return;
+    }
+    getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg(msg));//返回值给HTML的指定方法
+  }
+
 
 }
